Every call through this client shares one fixed 30-second read timeout. An endpoint that needs longer to answer fails, and the only remedy today is to raise the limit for all calls. Let a single API call ask for its own read timeout in whole seconds, capped at two minutes, without the request for it reaching the server. Calls that ask for nothing, or for something unusable, keep 30 seconds.

createHttpClient sets the read timeout once, to 30 seconds, on the builder that produces the client. That value then applies to every request, whether it is a quick lookup or something the server has to work on for a while. Nothing in the interceptor list adjusts it either: those entries are about headers, language and logging. So a slow endpoint can only be accommodated by raising the number for everybody, which makes a dead connection take longer to notice on every screen.

I could build a second client with a longer timeout, but that means a second service and callers that must pick the right one. OkHttp already lets an interceptor change the read timeout for a single call through chain.withReadTimeout, so an interceptor fits the way this client is put together. The wish travels as a request header, because an API declaration can state a fixed header beside the endpoint it concerns. The header name is a public constant so that it can be used inside an annotation and is spelled in one place.

The interceptor goes first in the list. It removes its header before passing the request on, so neither the later interceptors nor the server receive it, and the changed timeout carries along the rest of the chain. One thing still has to be checked: OkHttp supports this adjustment for application interceptors and not for network interceptors. The base class probably registers this list as application interceptors, but I want that confirmed before any endpoint uses the header.

Take a request carrying the header with the value 90. Under the present lines it waits at most 30 seconds for a read, and the header is just another header that nothing in the list's visible purpose consumes. Under the new lines it gets 90 seconds and leaves without the header. A value of 600 becomes 120, because a mistyped number should not leave a screen waiting for ten minutes. Zero needs care, since OkHttp reads it as no timeout at all; I treat zero, negative numbers and text such as "abc" as unusable, so the header is dropped and the 30 seconds stand. A value below 30, such as 5, is honoured, since failing fast is a fair wish too. The write timeout is not involved.

Existing callers need no change. SubscriptionRepository fetches a transaction status through this client, and as long as that endpoint does not declare the header, its request passes through untouched with the same limit. A test should run the client against a local mock server and pin down that the header never arrives, that chain.readTimeoutMillis() seen by a later interceptor is 90000 for 90 and 120000 for 600, and that it is 30000 for a missing header, for 0 and for "abc".

@@ -24,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 
 object ProtectedRestclientWithOutSerializeNulls : BaseRestClient() {
 
@@ -67,6 +68,8 @@
         // Reads the profile id from Hawk each time a request passes through; an absent id is sent
         // as "0".
         return arrayListOf(
+            // First, so that its header is gone before the others see the request.
+            ReadTimeoutInterceptor(),
             headerInterceptor,
             TVLHeaderInterceptor(partyIdProvider = { currentProfileId.toString() }),
             PartyIdInterceptor(),
@@ -75,10 +78,38 @@
         )
     }
 
+    /**
+     * Request header with which one call asks for its own read timeout, in whole seconds. It is
+     * meant for the API declarations and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 120
+
+    /**
+     * Applies READ_TIMEOUT_HEADER to the call that carries it. Values above the maximum are
+     * lowered to it; zero, negative and non-numeric values leave the client's timeout in place.
+     */
+    private class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+
+            // OkHttp takes 0 as "no timeout", so only positive values count.
+            val seconds = value.toIntOrNull()?.takeIf { it > 0 }
+                ?: return chain.proceed(stripped)
+
+            return chain
+                .withReadTimeout(seconds.coerceAtMost(MAX_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
     override fun createHttpClient(): OkHttpClient {
         val builder = super.createHttpClient().newBuilder()
         // Keeps the base client's settings, then sets 30-second write and read timeouts and
-        // HTTP/1.1 only.
+        // HTTP/1.1 only. A call can replace the read timeout through READ_TIMEOUT_HEADER.
         builder
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
